When the key store entry for a credential is malformed, the constructor fails with an unchecked exception, or builds a credential that fails later, instead of throwing a GSSException. This happens when the entry holds no private key, has no certificate chain, or contains a certificate that is not X.509. Callers that create credentials expect every credential failure as a GSSException. Malformed entries should be rejected cleanly at construction.

The constructor checks that the alias exists and is a key entry, then reads the key and chain and handles only BadPasswordException and KeyStoreException. Everything after that is trusted blindly. The key is cast straight to PrivateKey. Each chain element is cast straight to X509Certificate. The chain length is read without looking at whether a chain came back at all. A key entry holding a secret key therefore escapes as a ClassCastException. So does a chain containing a non-X.509 certificate. A store that answers with no chain, as such lookups probably can, gives a NullPointerException at crts.length. An empty chain is worse: construction succeeds, and the failure surfaces later as an ArrayIndexOutOfBoundsException from getCertificate or getVerifCertificate. The credential factory methods hand these objects to contexts that sign and decrypt with getKey, so a half-valid credential is a poor outcome.

I want each of these cases reported at construction as a GSSException, like every other failure there. The major code I pick is GSSException.DEFECTIVE_CREDENTIAL rather than NO_CRED. The credential exists; it is simply unusable, and the standard code says exactly that. The existing three-argument form with minor code 0 and a message naming the alias matches how the missing-alias case is already reported. I leave the existing NO_CRED mappings for password and store errors alone, because callers may already react to them.

For the key, I read the result into an Object inside the existing try and throw unless it is an instance of PrivateKey. The cast to PrivateKey happens only after that check. This also covers a null key, since instanceof is false for null. Throwing GSSException inside that try is safe, because its catch clauses take only BadPasswordException and KeyStoreException. For the chain, I reject null or zero length first. Then I copy the entries into a local array, checking each one with instanceof and naming the offending index in the message. The field is assigned only once the whole chain has passed, so a partly filled certs array is never stored. The ordering guarantee still holds: certs[0] is the first stored entry, and I keep the comment saying so.

Take an alias "bob" whose entry has a key but a null chain. Today the constructor dies with a NullPointerException. With the checks, it throws GSSException with major DEFECTIVE_CREDENTIAL and the message "No certificate chain for alias bob.". If the chain is empty, today getCertificate later throws ArrayIndexOutOfBoundsException; now the constructor throws the same GSSException. If the entry's second certificate is not X.509, today a ClassCastException escapes; now the message reads "Certificate 1 for alias bob is not X.509.".

Tests should cover five cases. A store entry with a secret key must raise DEFECTIVE_CREDENTIAL. So must entries with a null chain, an empty chain, or a mixed-type chain. A well-formed entry must still produce a credential whose getCertificate returns the first chain element and whose getKey returns the stored private key.

@@ -62,7 +62,11 @@
         Certificate[] crts = null;
         try {
             // Key retrieval and chain retrieval failures are both reported as NO_CRED.
-            this.key = (PrivateKey)ks.getKey(name.getName(), password);
+            Object k = ks.getKey(name.getName(), password);
+            if (!(k instanceof PrivateKey))
+                throw new GSSException(GSSException.DEFECTIVE_CREDENTIAL, 0,
+                                       "Entry "+name.getName()+" does not hold a private key.");
+            this.key = (PrivateKey)k;
         }
         catch (BadPasswordException e) {
             throw new GSSException(GSSException.NO_CRED);
@@ -78,11 +82,22 @@
             throw new GSSException(GSSException.NO_CRED);
         }
 
-        // Each chain entry is cast to X509Certificate and copied in the same order, so certs[0] is
-        // the first entry of the stored chain.
-        this.certs = new X509Certificate[crts.length];
-        for (int i = 0; i < crts.length; i++)
-            this.certs[i] = (X509Certificate)crts[i];
+        // A key entry without a certificate chain cannot be used for signing or verification.
+        if (crts == null || crts.length == 0)
+            throw new GSSException(GSSException.DEFECTIVE_CREDENTIAL, 0,
+                                   "No certificate chain for alias "+name.getName()+".");
+
+        // Each chain entry must be an X509Certificate and is copied in the same order, so
+        // certs[0] is the first entry of the stored chain.
+        X509Certificate[] chain = new X509Certificate[crts.length];
+        for (int i = 0; i < crts.length; i++) {
+            if (!(crts[i] instanceof X509Certificate))
+                throw new GSSException(GSSException.DEFECTIVE_CREDENTIAL, 0,
+                                       "Certificate "+i+" for alias "+name.getName()+
+                                       " is not X.509.");
+            chain[i] = (X509Certificate)crts[i];
+        }
+        this.certs = chain;
 
         // Name, lifetime and usage are stored only after every lookup has succeeded.
         this.name = name;
